LockStreamParser is the result type of both the lock and the unlock stream calls, but once a response is parsed nothing tells the two apart. Code handed the object later, for instance out of a Parcel, cannot decide whether the stream was locked or unlocked.

Let callers ask the wrapper whether it holds an unlock response, and let them build one that does. The answer must survive a Parcel and a JSON round trip, so an unlock response is written back to JSON under its own key, not "lockStream". Existing constructor calls, getLockStream(), equality and the printed text should keep working as they do.

The wrapper has a single field, annotated with "lockStream" as its name and "unlockStream" as an alternate. Gson therefore puts the nested object into the same place for either key, and the key itself is gone once parsing ends. Both lockStreamApi and unlockStreamApi return Call<LockStreamParser>, so the type does not help either. The code that made the call knows which one it was, but anything that receives only the object does not.

The information exists at exactly one moment, while Gson matches a key to a field. A boolean beside the existing field would not work by itself, because Gson's field mapping has no hook that would set it according to which alternate matched. A custom deserializer could do it, but it would have to take over reading the whole object, including how malformed input fails, to learn one bit. Giving each key its own field lets Gson record the answer by simply doing its normal job.

So lockStream keeps its own key and a new unlockStream field takes the other. getLockStream() returns whichever is set, which means a caller that reads the payload through it needs no change for either endpoint. isUnlockResponse() is true only when the unlock field holds a value and the lock field does not. With {"unlockStream":{}} the present code fills lockStream and leaves no trace of the key; afterwards getLockStream() still returns the nested object and isUnlockResponse() returns true. With {"lockStream":{}} the payload is returned the same way and the new method returns false.

This does alter JSON output. At present an unlock response is written under "lockStream", which the field's comment states outright. With two fields it goes out as "unlockStream". I think that is required: otherwise writing and re-reading would silently turn an unlock into a lock. Anything already written under "lockStream" still parses, and the current annotation accepts "unlockStream" too, so neither key is new to a reader of this type. What old output cannot do is recover a distinction it never stored; it reads back as a lock response.

The Parcel needs the same care, and here the existing layout has room. The leading int is 0 for nothing and 1 for a value followed by its record. I keep both meanings and use 2 for a value that came from an unlock. A lock wrapper then writes 1 and the nested record exactly as before, and an empty wrapper still writes a lone 0. An unlock wrapper writes 2 where it now writes 1. No extra int is appended, so the position of the nested record does not move, and whatever follows in the same Parcel stays aligned.

On the reading side the int can no longer be consumed inside the conditional, since its value is needed twice. I read it once into a local, return an empty wrapper for 0, and otherwise read the nested record and pass on whether the int was 2. The creator also needs a way to build an unlock wrapper, hence a second constructor taking a boolean. The one-argument constructor delegates to it with false, so existing calls compile and mean what they mean today. I make the new one public, because code that builds wrappers by hand, tests above all, needs to be able to express both cases.

Equality is a real choice. Including the key would be defensible, but today a lock and an unlock wrapper around equal payloads are equal, and changing that could affect comparisons elsewhere for a reason their authors never asked for. I leave equals and hashCode on the wrapped value by going through getLockStream(), and I say in the header comment that the key is ignored. toString likewise keeps its text, with the payload printed from whichever field holds it.

Two edge cases deserve stating. If the JSON is {"unlockStream":null}, both fields are null, so the wrapper is empty and isUnlockResponse() is false; the method describes the value held, and there is none. If a body carried both keys with values, the single field would currently end up with the one read last, while the new getter prefers the lock value. Each endpoint probably answers with only its own key, so I accept a fixed preference over tracking order.

In that both-keys case the Parcel keeps only what getLockStream() returns, along with the matching kind. That is consistent: before and after the trip the object gives the same payload and the same answer, so no caller can see a difference through its methods.

Tests should pin the two JSON inputs above, checking payload and answer for each, then serialise the unlock one and confirm the key is "unlockStream". A Parcel round trip should cover empty, lock and unlock wrappers, with a marker int written after each to prove the reader stops in the right place. One more should assert that lock and unlock wrappers around the same payload remain equal with equal hashes, so that decision is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one GeneralApiResponseParser, which Gson fills from either the lockStream or the
- * unlockStream key, so both responses land in the same field. The Parcel record is a presence int
- * followed by the nested record when present. Equality and hashing delegate to the wrapped value.
+ * unlockStream key. Each key has its own field, so the wrapper can tell which response it holds.
+ * The Parcel record is an int (0 nothing, 1 lock, 2 unlock) followed by the nested record when
+ * present. Equality and hashing delegate to the wrapped value and ignore the key it came from.
  */
 package api.response;
 
@@ -14,27 +15,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockStreamParser implements Parcelable {
+    private static final int PARCEL_EMPTY = 0;
+    private static final int PARCEL_LOCK = 1;
+    private static final int PARCEL_UNLOCK = 2;
+
     /**
-     * When writing JSON, Gson always uses "lockStream"; the alternate name only affects reading.
+     * Filled from the "lockStream" key, and written back under it.
      */
-    @SerializedName(alternate = {"unlockStream"}, value = "lockStream")
+    @SerializedName("lockStream")
     @Expose
     private GeneralApiResponseParser lockStream;
 
+    /**
+     * Filled from the "unlockStream" key, and written back under it.
+     */
+    @SerializedName("unlockStream")
+    @Expose
+    private GeneralApiResponseParser unlockStream;
+
     public LockStreamParser(GeneralApiResponseParser generalApiResponseParser) {
-        this.lockStream = generalApiResponseParser;
+        this(generalApiResponseParser, false);
     }
 
+    /**
+     * @param unlock true when the value is an unlock response, false when it is a lock response
+     */
+    public LockStreamParser(GeneralApiResponseParser generalApiResponseParser, boolean unlock) {
+        this.lockStream = unlock ? null : generalApiResponseParser;
+        this.unlockStream = unlock ? generalApiResponseParser : null;
+    }
+
+    /**
+     * Returns the wrapped value, whichever key it came from.
+     */
     public final GeneralApiResponseParser getLockStream() {
-        return this.lockStream;
+        return this.lockStream != null ? this.lockStream : this.unlockStream;
+    }
+
+    /**
+     * True when getLockStream() returns an unlock response; false for a lock response or no value.
+     */
+    public final boolean isUnlockResponse() {
+        return this.lockStream == null && this.unlockStream != null;
     }
 
     public String toString() {
-        return "LockStreamParser(lockStream=" + this.lockStream + ')';
+        return "LockStreamParser(lockStream=" + getLockStream() + ')';
     }
 
     public int hashCode() {
-        GeneralApiResponseParser generalApiResponseParser = this.lockStream;
+        GeneralApiResponseParser generalApiResponseParser = getLockStream();
         // Null contributes 0, so two wrappers with no value hash and compare alike.
         return 0 + (generalApiResponseParser == null ? 0 : generalApiResponseParser.hashCode());
     }
@@ -47,7 +77,7 @@
         if (!(obj instanceof LockStreamParser)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lockStream, ((LockStreamParser) obj).lockStream)) {
+        if (!Intrinsics.areEqual(getLockStream(), ((LockStreamParser) obj).getLockStream())) {
             return false;
         }
         return true;
@@ -61,13 +91,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        GeneralApiResponseParser generalApiResponseParser = this.lockStream;
-        // Writes 0 alone for null; otherwise 1 and then the nested object's own record.
+        GeneralApiResponseParser generalApiResponseParser = getLockStream();
+        // Writes 0 alone for null; otherwise 1 or 2 and then the nested object's own record.
         if (generalApiResponseParser == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_EMPTY);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(isUnlockResponse() ? PARCEL_UNLOCK : PARCEL_LOCK);
         generalApiResponseParser.writeToParcel(parcel, i);
     }
 
@@ -78,7 +108,11 @@
             // Reads the flag before anything else; GeneralApiResponseParser.CREATOR must consume
             // exactly what GeneralApiResponseParser.writeToParcel produced, or the rest of the
             // Parcel is misread.
-            return new LockStreamParser(parcel.readInt() == 0 ? null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            int kind = parcel.readInt();
+            if (kind == PARCEL_EMPTY) {
+                return new LockStreamParser(null);
+            }
+            return new LockStreamParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel), kind == PARCEL_UNLOCK);
         }
 
         @Override
